The activity search list can show results that do not belong to the latest keyword. If someone submits a new keyword while an earlier page is still loading, the late page is treated as the answer to the new search. It can even replace that search with recommended content. A keyword submitted later is also forgotten when the fragment is recreated, and the recommendation tip does not come back when only the view is recreated. The list, the total and the tip should always belong to the last submitted search, including after recreation. Paging, refreshing and the once-per-search fallback should keep working as they do now.

The fragment treats whatever page arrives as the answer to whatever search is current at that moment. loadData passes page, pageSize and keyword to CommunityApi.getActiveList, and onPageLoaded writes dataList and totalCount straight into the fragment before it sends code 1 to the handler. Nothing in that path records which keyword the page was requested for. The handler then decides about the fallback from displayRecommended, recommendState, page and totalCount, and all four describe the present state of the fragment, not the state at the time of the request.

This matters as soon as two searches overlap. onEvent changes keyword, clears recommendState, sets page to 1 and calls loadData, but it does nothing about a request that is already on its way. CommunitySearchActivity creates the fragment with newInstance(keyword, "1"), so the fallback is enabled in real use, and that is the case where a late page does the most harm.

Suppose "abc" matches nothing and "xyz" matches three posts, and the user submits "xyz" before the "abc" page arrives. Under the present lines, the event leaves keyword as "xyz", recommendState empty and page at 1. The "abc" page then sets totalCount to 0, so the fallback condition holds, keyword becomes empty, recommendState becomes "1" and an unfiltered load starts. When the "xyz" page arrives with a total of 3, recommendState is already "1", so its three posts appear under the recommendation tip. The unfiltered page arrives after that and replaces dataList again. The user searched for something that exists and is told that it does not.

I want each page to carry the identity of its search. A counter, searchNumber, increases whenever the search is replaced, and loadData reads it into a local value before it makes the request. In the same example the "abc" request has number 0 and the "xyz" event raises the counter to 1. The "abc" page is dropped because 0 is not 1. The "xyz" page is accepted with a total of 3 and an empty recommendState, so the list shows the three posts without a tip.

Comparing the keyword of the page with the current keyword would be simpler, but it is weaker. If the user submits the same keyword again while its third page is loading, both keywords are equal although page has gone back to 1, so the old third page would still be taken for the first one. A number for every call to loadData would be too strict in the other direction: an earlier page of the same search could be thrown away only because the next page has been requested. The counter therefore grows when a search is replaced, not when a further page of it is loaded.

The fallback also replaces the search, so it has to raise the counter too. Otherwise a leftover keyword page could be mixed into the recommended content. Both the fallback and onEvent set the same three values and call loadData, so I put that sequence into one private function, startSearch, which also raises the counter. The two paths then cannot drift apart.

Where the check happens is as important as the check itself. The existing comment says that the message tells the main thread to refresh the UI, so onPageLoaded probably runs on another thread. If I compared numbers there and then wrote dataList, a new search could start between the two steps. The callback should only hand the page over, and the handler should compare the number, store the list and total, and decide about the fallback in one go.

To hand pages over, I use a ConcurrentLinkedQueue of small objects that hold the number and the PageData. Putting the page into the message would be more direct, but AppUtil.sendHandlerMessage is called with an empty string there, and I would have to check what else that argument accepts. Every page is queued before its message is sent, and the handler takes one page per code 1 message, so the counts match even if two callbacks finish close together. A single field would let one page overwrite another that has not been handled yet.

When a page is dropped, I leave the refresh indicator alone. A dropped page means that startSearch has already requested the first page of a newer search, and that page will reach showData in the normal way. Stopping the indicator early would suggest that the newer search has finished.

The second gap is recreation. onCreate reads keyword only from the arguments, and these hold the keyword given to newInstance. If the fragment starts with "abc", receives "xyz" through the event and is then recreated with its saved state, it searches for "abc" again. I save keyword and recommendState in onSaveInstanceState and let them override the arguments in onCreate, so the same sequence continues with "xyz". A fresh fragment has no saved state and still uses its arguments as before.

I save the two values as they stand, not only the typed keyword. After a fallback they are an empty keyword and "1". Restoring that pair loads the recommended content directly and shows its tip, without first repeating a search that found nothing. The state "1" also keeps the fallback from running a second time, just as it does before recreation. I do not save loaded pages or the page number, because the fragment can fetch its first page again.

The tip has a related problem when the view is destroyed but the fragment survives. recommendTipsView keeps pointing to the tip of the old view, so the next recommended page takes the branch that only sets it to VISIBLE. The new view then has no tip, and its refresh layout is not placed below one. If onDestroyView clears the reference, the next recommended page creates the tip again and anchors the new refresh layout to it.

Clearing the reference opens one new path: a page may arrive while there is no view, and the code would then try to create a tip from a missing layout. I move the tip handling into its own function and create a tip only when view is not null. An existing tip is shown or hidden as before. The creation step keeps the same DringUtil call and the same BELOW rule on R.id.recommend_content_tips, so the result on screen should stay the same in the ordinary case.

Tests should control the order in which pages arrive. One should submit "xyz" while an empty "abc" page is pending and check that no fallback starts, and another should deliver an unfiltered fallback page after a new keyword. A third should confirm that a further page of the same search is still accepted. For recreation, I would check that "xyz" wins over the "abc" in the arguments, that a saved fallback returns with its tip, and that a second view gets a tip of its own. keyword stays a public property and is still empty after a fallback, so other code that reads it sees the same values as today, except that a recreated fragment now holds the restored keyword.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of activity posts for a search keyword, and falls back to an unfiltered list
- * when the keyword finds nothing. loadData fetches a page through CommunityApi, stores the list
- * and total, then signals the handler. The handler either starts the fallback reload or calls
+ * when the keyword finds nothing. loadData fetches a page through CommunityApi, queues it with the
+ * number of the search it belongs to, then signals the handler. The handler drops pages of earlier
+ * searches, stores the list and total of the others, and either starts the fallback reload or calls
  * showData and adjusts the recommendation tip. Keyword changes arrive as
  * CommunityRefreshSearchEvent over EventBus, which is registered in onCreate and unregistered in
- * onDestroy.
+ * onDestroy. The running search is kept in the saved instance state.
  */
 package com.elmetro.ring.activity.community.fragment
 
@@ -32,9 +33,14 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class SearchActiveFragment : BaseListFragment<PostInfo>() {
     companion object {
+        // Keys of the running search in the saved instance state.
+        private const val STATE_KEYWORD = "searchKeyword"
+        private const val STATE_RECOMMEND = "searchRecommendState"
+
         fun newInstance(keyword: String, displayRecommendedContent: String = ""): SearchActiveFragment {
             val fragment = SearchActiveFragment()
             val bundle = Bundle()
@@ -53,6 +59,17 @@
      * recommended content; moving from empty to "1" is what stops the fallback from repeating.
      */
     private var recommendState = ""
+    /**
+     * Number of the running search. It grows when the user or the fallback replaces the search, but
+     * not for further pages or a refresh of the same search.
+     */
+    private var searchNumber = 0
+
+    /** A loaded page and the number of the search that asked for it. */
+    private class LoadedPage(val searchNumber: Int, val pageData: PageData<PostInfo>)
+
+    /** Pages on their way to the handler, which takes one for each message with code 1. */
+    private val loadedPages = ConcurrentLinkedQueue<LoadedPage>()
 
     // 异步加载数据完成，刷新UI
     private val handler = object : MessageHandler<SearchActiveFragment>(this) {
@@ -61,40 +78,25 @@
         override fun dispatchMessage(fragment: SearchActiveFragment, msg: Message) {
             try {
                 if (msg.what == 1) {
+                    val loadedPage = loadedPages.poll() ?: return
+                    if (loadedPage.searchNumber != searchNumber) {
+                        // The search was replaced while this page was loading; the page of the
+                        // newer search is still to come.
+                        return
+                    }
+                    // The page replaces dataList rather than adding to it.
+                    this@SearchActiveFragment.dataList = loadedPage.pageData.listOrEmpty
+                    totalCount = loadedPage.pageData.totalCount
+
                     // Fallback runs once per search: keyword "abc" returns totalCount 0 on page 1,
                     // so the keyword becomes empty, recommendState becomes "1" and page 1 reloads;
                     // that second result fails the recommendState == "" test and reaches showData.
                     if (displayRecommended == "1" && recommendState == "" && page == 1 && totalCount == 0) {
                         // 当前关键词无数据，则查询所有数据
-                        keyword = ""
-                        recommendState = "1"
-                        page = 1
-                        loadData()
+                        startSearch("", "1")
                     } else {
                         showData()
-
-                        if (recommendState == "1") {
-                            // The tip is created only the first time, and the refresh layout is
-                            // then anchored below the tip's id so the list is not covered; later
-                            // recommended results just show the tip again.
-                            if (displayRecommended == "1" && recommendState == "1" && recommendTipsView == null) {
-                                // 当前是推荐数据，显示提示
-                                recommendTipsView = DringUtil.showRecommendTips(activity, base_layout)
-
-                                val ptrFrameLayout = refreshLayout!!
-                                val layoutParams = ptrFrameLayout.layoutParams as RelativeLayout.LayoutParams
-                                layoutParams.addRule(RelativeLayout.BELOW, R.id.recommend_content_tips)
-                                ptrFrameLayout.layoutParams = layoutParams
-                            } else {
-                                recommendTipsView?.visibility = View.VISIBLE
-                            }
-                        } else {
-                            // Results for a real keyword hide a tip left over from an earlier
-                            // fallback.
-                            if (recommendTipsView != null && recommendTipsView!!.visibility == View.VISIBLE) {
-                                recommendTipsView?.visibility = View.GONE
-                            }
-                        }
+                        updateRecommendTips()
                     }
                 } else if (msg.what == -1) {
                     stopRefresh()
@@ -105,16 +107,52 @@
         }
     }
 
+    /**
+     * Replaces the running search and loads its first page. Pages still loading for the earlier
+     * search carry an older number, so the handler drops them.
+     */
+    private fun startSearch(newKeyword: String, newRecommendState: String) {
+        searchNumber++
+        keyword = newKeyword
+        recommendState = newRecommendState
+        page = 1
+        loadData()
+    }
+
+    /** Shows the tip above recommended content and hides it for results of a real keyword. */
+    private fun updateRecommendTips() {
+        if (recommendState != "1") {
+            recommendTipsView?.visibility = View.GONE
+        } else if (recommendTipsView != null) {
+            recommendTipsView?.visibility = View.VISIBLE
+        } else if (view != null) {
+            // The tip is created once per view, and the refresh layout is then anchored below the
+            // tip's id so the list is not covered.
+            // 当前是推荐数据，显示提示
+            recommendTipsView = DringUtil.showRecommendTips(activity, base_layout)
+
+            val ptrFrameLayout = refreshLayout!!
+            val layoutParams = ptrFrameLayout.layoutParams as RelativeLayout.LayoutParams
+            layoutParams.addRule(RelativeLayout.BELOW, R.id.recommend_content_tips)
+            ptrFrameLayout.layoutParams = layoutParams
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
 
         val bundle = arguments
         if (bundle != null) {
-            // Without arguments, keyword stays empty and recommendations stay off.
+            // Without arguments or a saved search, keyword stays empty and recommendations stay off.
             keyword = bundle.getString("keyword")
             displayRecommended = bundle.getString("displayRecommendedContent")
         }
+        if (savedInstanceState != null) {
+            // The arguments only hold the first keyword; an event or the fallback may have replaced it.
+            keyword = savedInstanceState.getString(STATE_KEYWORD, keyword)
+            recommendState = savedInstanceState.getString(STATE_RECOMMEND, recommendState)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -125,14 +163,14 @@
     }
 
     override fun loadData() {
+        val requestNumber = searchNumber
         try {
             CommunityApi.getActiveList(page, pageSize, keyword, object : PageCall<PostInfo> {
                 override fun onPageLoaded(pageData: PageData<PostInfo>) {
-                    // The page replaces dataList rather than adding to it; the 1 sent below
-                    // matches the handler's what == 1 branch.
-                    this@SearchActiveFragment.dataList = pageData.listOrEmpty
-                    totalCount = pageData.totalCount
-                    // 设置data，通知主线程刷新UI
+                    // The page is only queued here, because a new search may start at any moment;
+                    // the 1 sent below matches the handler's what == 1 branch, which stores it.
+                    loadedPages.add(LoadedPage(requestNumber, pageData))
+                    // 放入队列后，通知主线程刷新UI
                     AppUtil.sendHandlerMessage(handler, "", 1)
                 }
             })
@@ -158,11 +196,14 @@
         // Null or empty keywords are ignored; a new keyword clears recommendState so the fallback
         // can run again, and loading restarts at page 1.
         if (!event.keyword.isNullOrEmpty()) {
-            keyword = event.keyword
-            recommendState = ""
-            page = 1
-            loadData()
-        }
+            startSearch(event.keyword, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+        outState.putString(STATE_RECOMMEND, recommendState)
     }
 
     override fun onDestroy() {
@@ -172,5 +213,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The tip belongs to the destroyed view; the next view needs its own.
+        recommendTipsView = null
     }
 }
